TreeReader serves the deep-recursive reading path, yet every level of nesting in an array or object still costs it more of the thread's call stack. A valid document that nests deeply enough therefore ends in a StackOverflowError, even when the resulting tree would easily fit in memory. Nesting depth should be limited by available memory, not by the call stack, for arrays, objects and any mixture of them. Everything else must stay as it is: the resulting trees, the tolerance for a trailing comma, the handling of repeated keys, the failure messages, and the way existing callers invoke the reader.

The present code is a plain recursive descent. readArray consumes the opening token and calls readElement for each item, and readElement calls readArray again when it peeks token 8. Objects follow the same pattern through readObjectFlat, whose values also come from readElement. Since readEntries is inline, each level of either kind costs two frames on the call stack: one for the container and one for readElement.

That is an odd limit for this class to have. TreeReader.readObject is a suspend function that takes a RecursionScope, and the coroutine-based reader in the program calls it for token 6 and calls readArray directly for token 8. The whole arrangement suggests that depth is meant to be safe. However, readObject ignores its scope and hands straight over to readObjectFlat, so everything below that point is ordinary recursion.

Take an input of 100,000 opening brackets followed by as many closing ones. Under the present lines the reader needs about 200,000 nested calls before the first closing token is consumed, and a default thread stack very probably runs out long before that. The document is valid and the tree is only 100,000 small arrays. With an explicit stack, the same input produces 100,000 entries in a heap-allocated deque and a constant number of call frames.

One alternative is to use the scope that readObject already receives. The comment there says that callRecursive can't be called outside the scope's own extensions, so this would need changes beyond this class. It would also leave readArray unsolved, because that function is not suspending and takes no scope, and its caller relies on that signature. Kotlin's DeepRecursiveFunction could cover both, but it resumes a continuation for every level and depends on the Kotlin version in use. A loop with its own stack needs neither, and it lets arrays and objects share one piece of code.

So I want a single readNested loop over a deque of OpenContainer. Each OpenContainer knows whether it is an object, which token closes it, and which keys and items it has collected so far. On each pass the loop looks at the innermost container. If the next token closes that container, it is popped and built. Otherwise the loop reads a key and colon when the container is an object, and then either opens a nested container or reads a scalar. A finished element goes to whatever container is now innermost, and if none is left, it is the result.

A small input shows that the order of work is preserved. For [[1],2], the present code enters readArray twice, returns [1] from the inner call, consumes the comma and then reads 2. In the loop, the deque grows to two containers, 1 is added to the inner one, and the closing token pops it and adds [1] to the outer one. The comma is consumed next, 2 is added, and the last closing token empties the deque and returns [[1],2]. The lexer is asked to consume the same tokens in the same sequence.

Trailing commas need attention because they are accepted today. After a comma the present loops go round again and test for the closing token, so [1,] reads as [1], and objects behave the same way. The new loop also tests for the closing token at the top of every pass, including the pass right after a comma, so this tolerance survives. An input such as [,1] still fails, because the comma is neither a closing token nor the start of a scalar, and it reaches the same "Can't begin reading element, unexpected token" failure.

Repeated keys are the other behaviour I must not disturb. Today {"a":1,"b":2,"a":3} goes through a LinkedHashMap and becomes {"a":3,"b":2}. In the new form the container holds the keys a, b, a and the items 1, 2, 3. Zipping them and calling toMap inserts the pairs in order into an insertion-ordered map, which again gives {"a":3,"b":2}. The two lists always have equal length when an object is built, because a key is only followed by the next check of that container once its value has been added.

The failure texts stay as they are. The colon check keeps its message, and the separator check says "Expected end of the array or comma" or "Expected end of the object or comma" according to the container that has just received an element. That has to be the parent and not the container that was just closed, otherwise [{} 1] would complain about an object when the array is the one missing its comma. The mapping of tokens 1 and 0 to readValue also stays the same; only the two container branches leave that function, so I call it readScalar.

readArray and readObjectFlat remain as entry points with their signatures, and readObject still accepts a scope that it does not use. Several comments describe the old recursion or claim that values are read through the scope, and those have to be corrected along with the code.

A test should read 100,000 nested arrays, the same depth of objects, and an alternating mixture, each on an ordinary thread. It should check the depth by walking down the tree in a loop, because toString and equals on such a tree probably recurse themselves and would overflow for a reason unrelated to this reader. Beside that, I would pin down [[1],2], [1,], {"a":1,"b":2,"a":3}, an empty array and an empty object, and the messages for a missing comma inside an array, inside an object, and right after a nested container.

@@ -1,25 +1,38 @@
 /*
  * Turns the token stream of a TokenLexer into kotlinx JsonElement values wrapped in JsonTreeNode.
- * readElement peeks at the next token and picks a reader. Arrays and objects call readElement
- * again for each item, so nesting follows the Kotlin call stack. Each reader consumes its own
- * opening and closing tokens and leaves the lexer just past the value.
+ * readNested reads an array or object in a loop and keeps the containers that are still open on a
+ * stack of its own, so nesting depth does not use up the Kotlin call stack. Each reader leaves the
+ * lexer just past the value.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Reads a JSON element tree from a TokenLexer (kotlinx JsonTreeReader): primitives, arrays, and
- * objects whose values are read through the deep-recursive scope.
+ * objects, nested as deeply as memory allows.
  */
 class TreeReader(@JvmField val lexer: Any) {
     /**
      * lexer is kept untyped and cast on each use, so it must be a TokenLexer.
      */
     private val tokens: TokenLexer get() = lexer as TokenLexer
+
+    /** An array or object whose closing token has not been read yet. */
+    private class OpenContainer(val isObject: Boolean) {
+        val closing = if (isObject) 7.toByte() else 9.toByte()
+        val keys = ArrayList<String>()
+        val items = ArrayList<JsonElement>()
+
+        // A repeated key overwrites the earlier value but keeps its first position in the map, so
+        // {"a":1,"b":2,"a":3} reads as {"a":3,"b":2}.
+        fun build(): JsonElement =
+            if (isObject) JsonObject(keys.zip(items).toMap()) else JsonArray(items)
+    }
 
     /** A string (quoted) or literal (lenient: number, boolean or null). */
     fun readValue(isLenient: Boolean): JsonNode {
@@ -32,52 +45,53 @@
         return JsonTreeNode(if (text == "null") JsonNull else literal(text))
     }
 
-    fun readArray(): JsonNode {
-        val items = ArrayList<kotlinx.serialization.json.JsonElement>()
-        tokens.consumeNextToken()
-        // The opening token was consumed above. The loop stops at the closing token, and after a
-        // comma it goes round again, so [1,] reads as [1].
-        while (tokens.peekToken() != 9.toByte()) {
-            items.add((readElement() as JsonTreeNode).element)
-            if (tokens.peekToken() == 4.toByte()) {
-                tokens.consumeNextToken()
-            } else if (tokens.peekToken() != 9.toByte()) {
-                tokens.fail("Expected end of the array or comma")
-            }
-        }
-        tokens.consumeNextToken()
-        return JsonTreeNode(JsonArray(items))
-    }
+    fun readArray(): JsonNode = readNested(isObject = false)
 
-    private fun readElement(): JsonNode = when (tokens.peekToken()) {
+    private fun readScalar(): JsonNode = when (tokens.peekToken()) {
         1.toByte() -> readValue(isLenient = false)
         0.toByte() -> readValue(isLenient = true)
-        8.toByte() -> readArray()
-        6.toByte() -> readObjectFlat()
         else -> tokens.fail("Can't begin reading element, unexpected token")
     }
 
-    internal fun readObjectFlat(): JsonNode = readEntries { readElement() }
+    internal fun readObjectFlat(): JsonNode = readNested(isObject = true)
 
-    private inline fun readEntries(value: () -> JsonNode): JsonNode {
-        val entries = LinkedHashMap<String, kotlinx.serialization.json.JsonElement>()
+    private fun readNested(isObject: Boolean): JsonNode {
+        // The innermost open container is last.
+        val open = ArrayDeque<OpenContainer>()
+        open.addLast(OpenContainer(isObject))
         tokens.consumeNextToken()
-        while (tokens.peekToken() != 7.toByte()) {
-            val key = tokens.consumeString()
-            if (tokens.consumeNextToken() != 5.toByte()) {
-                tokens.fail("Expected colon after the key")
+        while (true) {
+            val current = open.last()
+            val element: JsonElement
+            // This is also tested right after a comma, so [1,] reads as [1].
+            if (tokens.peekToken() == current.closing) {
+                tokens.consumeNextToken()
+                open.removeLast()
+                element = current.build()
+            } else {
+                if (current.isObject) {
+                    current.keys.add(tokens.consumeString())
+                    if (tokens.consumeNextToken() != 5.toByte()) {
+                        tokens.fail("Expected colon after the key")
+                    }
+                }
+                val token = tokens.peekToken()
+                if (token == 8.toByte() || token == 6.toByte()) {
+                    tokens.consumeNextToken()
+                    open.addLast(OpenContainer(isObject = token == 6.toByte()))
+                    continue
+                }
+                element = (readScalar() as JsonTreeNode).element
             }
-            // A repeated key overwrites the earlier value but keeps its first position in the
-            // LinkedHashMap, so {"a":1,"b":2,"a":3} reads as {"a":3,"b":2}.
-            entries[key] = (value() as JsonTreeNode).element
+            val parent = open.lastOrNull() ?: return JsonTreeNode(element)
+            parent.items.add(element)
             if (tokens.peekToken() == 4.toByte()) {
                 tokens.consumeNextToken()
-            } else if (tokens.peekToken() != 7.toByte()) {
-                tokens.fail("Expected end of the object or comma")
+            } else if (tokens.peekToken() != parent.closing) {
+                val kind = if (parent.isObject) "object" else "array"
+                tokens.fail("Expected end of the $kind or comma")
             }
         }
-        tokens.consumeNextToken()
-        return JsonTreeNode(JsonObject(entries))
     }
 
     /**
@@ -94,8 +108,8 @@
 
     companion object {
         /**
-         * Reads an object for the deep-recursive reader; its values are read by the reader itself
-         * (the scope's callRecursive can't be called outside the scope's own extensions).
+         * Reads an object for the deep-recursive reader. The reader keeps nested containers on its
+         * own stack, so the scope is not used.
          */
         @Suppress("UNUSED_PARAMETER")
         suspend fun readObject(reader: TreeReader, scope: RecursionScope): JsonNode = reader.readObjectFlat()
